Video entries in a detail response lose data, and some of that data damages the detail itself. A plain video entry keeps only its title and ignores the id and duration attributes that a playlink2 entry reads. A title, duration or vid written as a child element of an entry is taken as the programme's own title, duration or vid, overwriting the detail. Each entry should carry its own title, id, duration and length, whether they come as attributes or as child elements. Such children should fill that entry and leave the detail's fields alone.

The handler has two ways of taking in data. Start tags for playlink2 and video build a Video, plus a Playlink2 for playlink2, from the tag's attributes. Every other leaf element is handled by the long preTAG chain in endElement, which writes its text straight into the ChannelDetailInfo. That chain does not care where the leaf sits in the document. The constructor comment says so plainly: text fields found anywhere are stored into the result.

This causes two gaps. First, the two kinds of entry read different attributes. The playlink2 branch reads title, duration, id, start_point and end_point. The video branch reads only title. A plain list entry with id and duration attributes therefore reaches the video list with no vid and no duration, even though Video has setVid and a duration field, and the same document may give those values for its playlink2 entries. Second, a leaf nested in an entry is treated as if it belonged to the detail. A title child inside a playlink2 overwrites cdi's title. A duration child overwrites the detail duration. A vid child replaces the detail vid. Meanwhile the entry itself keeps whatever its attributes said.

I want one description of an entry that both attribute and child forms feed into. While an entry is open, currentVideo is non-null. It is set at the playlink2 or video start tag and cleared at the matching end tag. A source end does not clear it, and a source outside any entry already fails on currentVideo. So currentVideo being non-null is a reliable sign that I am inside an entry. I do not need a separate stack of open tags. For the cases this format allows, such a stack would answer the same question.

For attributes, I move the playlink2 logic into a private readEntryAttributes(Attributes, Playlink2). The video branch calls it with null and the playlink2 branch calls it with currentPlayLink2. For a playlink2 the helper does exactly what the inline code did. It sets the title on both objects, even when the title is null, and always computes duration with ParseUtil.parseDouble. It sets the id inside a try that ignores any exception. It sets start_point and end_point only when present. For a plain video it sets the title as before and adds duration and id, but only when those attributes exist. An entry without them then keeps its defaults instead of receiving whatever parseDouble or parseLong make of null. Since the playlink2 path keeps its old order and conditions, existing playlink lists come out the same.

The id handling moves into applyEntryId, which keeps the original order: the Playlink2 id first, then the Video vid, both inside one try. A bad id still sets neither. Duration goes through applyEntryDuration. When a Playlink2 is given, it copies the playlink's duration to the Video, as the old code did. For a plain video it sets the Video directly. Unlike the playlink2 attribute path, this helper catches exceptions from parsing. The mark branch shows that ParseUtil.parseDouble can be expected to throw, and I do not want a new, optional value to abort a parse that succeeds today.

For child elements, applyEntryField(tag, text) returns whether it used the leaf. It knows title, duration, id and vid, start_point and end_point when the entry is a playlink2, and filelength, which goes to setFileLength through new Long as the source branch does. It skips the start and end points for a plain video because there is no Playlink2 to hold them. In endElement the preTAG chain gains a first branch. If currentVideo is set, preTAG is non-empty and applyEntryField accepts the leaf, nothing else happens. Otherwise the chain runs exactly as before.

I considered making every leaf inside an entry stay out of the detail. I rejected that. The source branch deliberately pushes play codes from inside entries up to cdi. A playlink, note or vip child inside an entry may be relied on in the same way. Only the leaves that describe an entry are redirected. Everything else keeps the documented "found anywhere" behaviour, and I reword the constructor comment and the header comment to say exactly that.

The check for a non-empty preTAG matters. After an inner end tag, data is null. A non-leaf closing would otherwise hand null to data.toString(). Because the new branch is evaluated first, that guard has to be part of its condition. The old chain avoided the problem because no preTAG branch matches "", except for its vip branch, which tests mTag instead and would still reach data.toString() when a non-leaf vip closes.

Some elements close with currentVideo still set, so they reach the new branch. A source leaf has preTAG "source", which applyEntryField does not know. It returns false, the chain matches nothing, and the source handling above it is unchanged. A video or playlink2 leaf clears currentVideo before the chain runs, so it never reaches the entry branch. A title child of a playlink2 updates both the Video and the Playlink2, matching how the attribute title is shared. If a video were nested inside a playlink2, its children would also reach the playlink. The existing source branch makes the same currentPlayLink2 check, and this format does not nest that way.

Take a plain entry, video with title "Ep 1", id "42" and duration "1500", whose text is "code", under video_list. Today the Video has title "Ep 1", play code "code", no vid and the default duration. With the new lines it also has vid 42 and duration 1500.0. The detail is not touched in either case.

Now take a document with a top-level title "Movie", followed by a playlink2 with id "7", title "A" and duration "60" that contains a title child "B" and a source whose text is "pc". Today the detail title ends as "B", while the Video and Playlink2 keep "A". With the new lines the detail title stays "Movie" and both entry objects get "B". The source still sets the play code on the Video, the Source and the detail.

Callers will notice that plain entries in getVideoList can now carry a vid and a duration, and that detail title, duration and vid are no longer overwritten from inside entries. The constructor signature, genUrl and the list contents for playlink2 entries described only by attributes stay as they are.

A test should parse both documents above and check the vid, duration, titles and play codes of the Video and Playlink2 objects, as well as the detail's title and vid. It should also cover a video without id or duration attributes, to show the defaults survive. It should include a duration child with unparseable text, which must not fail the parse. Finally, a vip or playlink child inside an entry should still reach the detail.

@@ -1,9 +1,12 @@
 /*
  * Parses a video detail response for one vid into a ChannelDetailInfo. A playlink2 tag opens a
  * Video and Playlink2 pair, and its source children add a Source and a play code to them. A video
- * tag opens a plain list entry, and video_list carries numbering settings in its attributes. The
- * text of other leaf elements is mapped to fields by preTAG. Because each end tag clears preTAG
- * and data, characters buffers text only between a start tag and the next end tag.
+ * tag opens a plain list entry, and video_list carries numbering settings in its attributes. An
+ * entry takes its title, id and duration, and for a playlink2 its start and end points, from its
+ * attributes or from leaf children of those names; a filelength child sets the Video's file
+ * length. The text of other leaf elements is mapped to detail fields by preTAG. Because each end
+ * tag clears preTAG and data, characters buffers text only between a start tag and the next end
+ * tag.
  */
 package com.zalnera.android.data.handler;
 
@@ -50,7 +53,8 @@
 
     /**
      * The Integer parameter is the vid sent in the request. The result exists before parsing, so
-     * text fields found anywhere are stored into it.
+     * text fields found anywhere are stored into it, except the leaves that describe an enclosing
+     * playlink2 or video entry.
      */
     public ChannelInfoDetailXmlHandler(Context mContext, Integer vid) {
         super(vid);
@@ -86,32 +90,8 @@
         // Video goes to the video list and the Playlink2 to the playlink list.
         if ("playlink2".equals(mTag)) {
             currentVideo = new Video();
-            String title = attr.getValue("title");
-            currentVideo.setTitle(title);
-
             currentPlayLink2 = new Playlink2();
-
-            currentPlayLink2.duration = ParseUtil.parseDouble(attr.getValue("duration"));
-            currentVideo.duration = currentPlayLink2.duration;
-            currentPlayLink2.setTitle(title);
-            try {
-                // Any exception while reading or parsing id is ignored, so the playlink and video
-                // keep their other attributes without an id.
-                String id = attr.getValue("id");
-                currentPlayLink2.setId(ParseUtil.parseLong(id));
-                currentVideo.setVid(ParseUtil.parseLong(id));
-            } catch (Exception e) {
-                //NumberFormatException
-            }
-            String startPoint = attr.getValue("start_point");
-            // start_point and end_point are set only when the attributes exist.
-            if (startPoint != null) {
-                currentPlayLink2.start_point = ParseUtil.parseDouble(startPoint);
-            }
-            String endPoint = attr.getValue("end_point");
-            if (endPoint != null) {
-                currentPlayLink2.end_point = ParseUtil.parseDouble(endPoint);
-            }
+            readEntryAttributes(attr, currentPlayLink2);
         }
 
         if ("source".equals(mTag)) {
@@ -127,9 +107,9 @@
 
         //video list
         if ("video".equals(mTag)) {
+            // A plain entry has no Playlink2; it reads its title, and id and duration when present.
             currentVideo = new Video();
-            String title = attr.getValue("title");
-            currentVideo.setTitle(title);
+            readEntryAttributes(attr, null);
         } else if ("video_list".equals(mTag) || "video_list2".equals(mTag)) {
             //			maxChars="5" isNumber="1"
             result.setMaxChars(new Integer(attr.getValue("maxChars")));
@@ -203,8 +183,12 @@
         }
 
         // preTAG matches only when a leaf closes right after its own start tag, since any earlier
-        // end tag would have cleared it.
-        if ("vid".equals(preTAG)) {
+        // end tag would have cleared it. While a playlink2 or video entry is open, currentVideo is
+        // set, and a leaf that describes the entry fills it instead of the detail; any other leaf
+        // still goes to the detail.
+        if (currentVideo != null && !"".equals(preTAG) && applyEntryField(preTAG, data.toString())) {
+            // Applied to the open entry.
+        } else if ("vid".equals(preTAG)) {
             cdi.setVid(ParseUtil.parseInt(data.toString()));
         } else if ("playlink".equals(preTAG)) {
             cdi.setPlayCode(data.toString());
@@ -272,6 +256,115 @@
 
     }
 
+    /**
+     * Reads the attributes of a playlink2 or video start tag into currentVideo, and into the given
+     * Playlink2 for a playlink2. A playlink2 always takes title, duration and id, and takes
+     * start_point and end_point only when they exist. A plain video, passed with a null
+     * Playlink2, takes its title, and takes duration and id only when they exist.
+     */
+    private void readEntryAttributes(Attributes attr, Playlink2 playlink) {
+        String title = attr.getValue("title");
+        currentVideo.setTitle(title);
+
+        if (playlink == null) {
+            String duration = attr.getValue("duration");
+            if (duration != null) {
+                applyEntryDuration(duration, null);
+            }
+            String id = attr.getValue("id");
+            if (id != null) {
+                applyEntryId(id, null);
+            }
+            return;
+        }
+
+        playlink.duration = ParseUtil.parseDouble(attr.getValue("duration"));
+        currentVideo.duration = playlink.duration;
+        playlink.setTitle(title);
+        applyEntryId(attr.getValue("id"), playlink);
+        String startPoint = attr.getValue("start_point");
+        // start_point and end_point are set only when the attributes exist.
+        if (startPoint != null) {
+            playlink.start_point = ParseUtil.parseDouble(startPoint);
+        }
+        String endPoint = attr.getValue("end_point");
+        if (endPoint != null) {
+            playlink.end_point = ParseUtil.parseDouble(endPoint);
+        }
+    }
+
+    /**
+     * Sets the id of the open entry on currentVideo, and on the given Playlink2 when there is one.
+     */
+    private void applyEntryId(String id, Playlink2 playlink) {
+        try {
+            // Any exception while parsing id is ignored, so the entry keeps its other values
+            // without an id.
+            if (playlink != null) {
+                playlink.setId(ParseUtil.parseLong(id));
+            }
+            currentVideo.setVid(ParseUtil.parseLong(id));
+        } catch (Exception e) {
+            //NumberFormatException
+        }
+    }
+
+    /**
+     * Sets the duration of the open entry from text, on the given Playlink2 too when there is one.
+     * Any exception while parsing leaves the duration as it was.
+     */
+    private void applyEntryDuration(String text, Playlink2 playlink) {
+        try {
+            if (playlink != null) {
+                playlink.duration = ParseUtil.parseDouble(text);
+                currentVideo.duration = playlink.duration;
+            } else {
+                currentVideo.duration = ParseUtil.parseDouble(text);
+            }
+        } catch (Exception e) {
+            //NumberFormatException
+        }
+    }
+
+    /**
+     * Applies the text of a leaf nested in the open entry to currentVideo, and to currentPlayLink2
+     * when the entry is a playlink2. Returns false for leaves that do not describe the entry, which
+     * are then mapped to the detail.
+     */
+    private boolean applyEntryField(String tag, String text) {
+        if ("title".equals(tag)) {
+            currentVideo.setTitle(text);
+            if (currentPlayLink2 != null) {
+                currentPlayLink2.setTitle(text);
+            }
+        } else if ("duration".equals(tag)) {
+            applyEntryDuration(text, currentPlayLink2);
+        } else if ("id".equals(tag) || "vid".equals(tag)) {
+            applyEntryId(text, currentPlayLink2);
+        } else if ("start_point".equals(tag) && currentPlayLink2 != null) {
+            try {
+                currentPlayLink2.start_point = ParseUtil.parseDouble(text);
+            } catch (Exception e) {
+                //NumberFormatException
+            }
+        } else if ("end_point".equals(tag) && currentPlayLink2 != null) {
+            try {
+                currentPlayLink2.end_point = ParseUtil.parseDouble(text);
+            } catch (Exception e) {
+                //NumberFormatException
+            }
+        } else if ("filelength".equals(tag)) {
+            try {
+                currentVideo.setFileLength(new Long(text.trim()));
+            } catch (NumberFormatException e) {
+                // An unreadable length keeps the one set by a source, if any.
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void endDocument() throws SAXException {
         // preTAG becomes null rather than empty, and the result is left as built.
